The run helper does not reliably print the loaded screen, even though that is its purpose. It waits a fixed thirty rounds and stops. Each round ends with a real sleep, so any response a network thread posts during the last sleep is never run before the tree is printed. A backend that answers after about three seconds gives a half-loaded screen, with nothing to say so.

Wanted: the printed text includes every response that has arrived. The wait should extend while the screen is still changing, within a sensible cap. If it hits the cap, the user should be told the output may be incomplete.

Today `run` builds the activity and then runs a fixed loop of thirty rounds. Each round first calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow and then does `Thread.sleep(100)`. After the loop it calls `print` on the decor view. The comment above the loop says the sleep lets network threads finish and the idling runs the responses they post. That only holds for responses posted before the next idle. The final round ends with a sleep, and nothing idles the main looper after it. So anything a network thread hands to the main thread during those last 100 ms is queued and never runs, and the printed tree still shows the loading state.

The second weakness is the fixed length. Thirty rounds is about three seconds of real sleep. The class comment says the screen is printed "once its data has loaded", but nothing checks that. A slower response, or a screen that chains a second request off the first, produces a truncated tree, and the output looks the same as a complete one.

Take a response that arrives in real time during round 30's sleep. Under the present lines, round 30 has already idled, the sleep ends, and `print` runs before the posted callback, so the loading text is printed. Take a response that arrives during what would be round 31: the loop has already finished and the result is the same.

My fix has two parts. First, I swap the order inside each round: sleep, then idle. The main looper is then always drained right before the screen is read. Second, I make the length depend on what the screen shows. The existing `print` walk already defines what "what the screen shows" means: visible views only, text views with non-empty text, two more spaces per nesting level. I reuse it, writing into a `StringBuilder` instead of straight to `System.out`, with a small `render` wrapper that returns the string. After every round I render the decor view and compare the result with the previous rendering. I count consecutive unchanged rounds.

The stopping rule keeps today's behaviour as a floor. The loop runs at least `MIN_ROUNDS` (30, as now) and then stops once the text has held for `STABLE_ROUNDS` (10) rounds in a row. If the text keeps changing, it gives up at `MAX_ROUNDS` (100) and writes one line to standard error, so the user knows the tree may not be final. The last rendering is then printed with `System.out.print`. A fast screen still finishes after thirty rounds, because its text stopped changing long before. It never prints earlier than it does now, only later when something is still arriving.

In the examples above, the round-30 response now runs in round 30's idle, because the idle follows the sleep. The text changes, the stability count resets to 0, and the loop continues until round 40 if nothing else changes. A response landing in round 31 is also caught: it resets the count at round 31 and the loop ends at round 41. A screen whose data arrived in round 5 shows the same text from round 5 on. By round 30 the count is well past 10, so the loop ends at round 30 as before, except that the final state is read after an idle rather than after a sleep.

I considered simply raising the fixed count, or adding one idle after the loop. A bigger fixed count makes every run slower and still guesses. A trailing idle alone fixes the lost last post but not slow backends. Waiting on some app-specific "loaded" signal would tie this helper to each screen's internals, which it deliberately avoids by only reading view text.

There are edge cases. A screen with text that changes forever, such as a running clock or a countdown, never stabilises. It will take the full hundred rounds, roughly ten seconds of real sleep, and emit the warning. That is acceptable and visible. An empty screen renders as the empty string, counts as stable, and prints nothing, as it does now. The output format must stay identical, so each line still ends with the platform line separator that `println` used, via `System.lineSeparator()`. Hidden views still drop their whole subtree, because that check stays first in the walk. The header comment's "about three seconds" and the loop comment both become false, so I rewrite them. The constants get a short comment explaining the round structure.

To pin this down, a check would use a stub that answers just after three seconds. It should assert that the printed tree contains the loaded text rather than the loading text. A screen that loads immediately should still finish after thirty rounds with unchanged output.

@@ -1,8 +1,9 @@
 /*
  * Opens one screen under Robolectric and prints its visible text as an indented tree. run first
  * waits on StubServer.awaitRate. It then picks MainActivity, or the activity the manifest resolves
- * for the -Dlink intent, and gives pending responses about three seconds before print walks the
- * window from its decor view.
+ * for the -Dlink intent, and gives pending responses at least three seconds, longer while the
+ * screen text is still changing (about ten seconds at most), before the window's text, walked
+ * from its decor view, is printed.
  */
 package tndn.app.chn;
 
@@ -33,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
 
+    // The wait runs in rounds of 100 ms real sleep followed by 100 ms of main-looper idling. It
+    // lasts at least MIN_ROUNDS, then ends once the screen text has stayed the same for
+    // STABLE_ROUNDS rounds in a row, and gives up after MAX_ROUNDS.
+    private static final int MIN_ROUNDS = 30;
+    private static final int STABLE_ROUNDS = 10;
+    private static final int MAX_ROUNDS = 100;
+
     @BeforeClass
     public static void server() throws Exception {
         StubServer.start();
@@ -45,14 +53,24 @@
         Intent intent = link.isEmpty() ? new Intent() : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         Class<? extends Activity> screen = link.isEmpty() ? MainActivity.class : screenFor(intent);
         final Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // The loop runs thirty rounds of 100 ms main-looper idling plus 100 ms of real sleep. The
-        // sleep lets network threads finish, and the idling runs the responses they post to the
-        // main thread.
-        for (int i = 0; i < 30; i++) {
+        // Each round sleeps first, so network threads can finish and post their responses, and
+        // then idles the main looper, so those responses run before the screen is read again.
+        String shown = render(activity.getWindow().getDecorView());
+        int stable = 0;
+        int round = 0;
+        while (round < MIN_ROUNDS || stable < STABLE_ROUNDS) {
+            if (round == MAX_ROUNDS) {
+                System.err.println("screen still changing after " + MAX_ROUNDS + " rounds");
+                break;
+            }
+            Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+            round++;
+            String now = render(activity.getWindow().getDecorView());
+            stable = now.equals(shown) ? stable + 1 : 0;
+            shown = now;
         }
-        print(activity.getWindow().getDecorView(), "");
+        System.out.print(shown);
     }
 
     @SuppressWarnings("unchecked")
@@ -62,18 +80,24 @@
         return (Class<? extends Activity>) Class.forName(name);
     }
 
-    private static void print(View view, String indent) {
+    private static String render(View view) {
+        StringBuilder out = new StringBuilder();
+        print(view, "", out);
+        return out.toString();
+    }
+
+    private static void print(View view, String indent, StringBuilder out) {
         // A hidden or gone view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            out.append(indent).append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each level of nesting adds two spaces of indent.
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
